When a page is loaded through loadNewsList, the response is handled using whatever the shared pageNumber and pageSize fields hold when it arrives, not the page and size that were requested. If these differ, a later page can be treated as a refresh (and the reverse), show the wrong failure text, or move paging off by one. Each response should be handled according to the page it was requested for.

loadNewsList takes page and pagesize, but only passes them into the request. The success and failure callbacks then read the inherited pageNumber and pageSize fields. The flag passed to onNewsListPaged, the rounded-up newPages total, the advance of pageNumber and the choice between "刷新失败" and "加载失败" all come from the fields at response time. So any call where the arguments and the fields differ is handled by the fields, not by the page it asked for. That happens with a direct call for a specific page, or when refresh probably resets pageNumber while a later page is still in flight.

The fix is for both callbacks to use the page and pagesize they were called with. The parameters become final so the anonymous callback can capture them on any source level. The signature stays compatible, and loadData still passes the fields in. The advance becomes pageNumber = page + 1 instead of pageNumber += 1, so the next page follows the one that actually came back, not whatever the field drifted to. I keep the count > 20 gate and the page <= newPages bound exactly as they are. Changing when paging stops is a separate question, and callers may depend on it.

Example: the field holds 1, loadNewsList(2, 10) is called, and a success arrives with count 25. Today the flag is 0, so the view replaces its list with page 2's items, and pageNumber becomes 2. With the new lines the flag is 1 and pageNumber becomes 3. If the same request fails, today it shows "刷新失败"; with the new lines it shows "加载失败". When arguments and fields match, as they do through loadData, nothing changes. With count 25 and size 10, pageNumber still goes 1, 2, 3, 4.

The comment above the method now states the opposite of the truth, so it is rewritten. The inline comments are reworded to speak of page and pagesize. A test should call loadNewsList with a page that differs from the field and check three things: the flag, the failure text, and the resulting pageNumber.

@@ -31,9 +31,9 @@
     }
 
 
-    public void loadNewsList(int page, int pagesize) {
-        // The page and pagesize arguments only shape the request. The callback reads the
-        // pageNumber and pageSize fields as they are when the response arrives.
+    public void loadNewsList(final int page, final int pagesize) {
+        // The page and pagesize arguments shape the request, and the callbacks handle the
+        // response by the same values, whatever the pageNumber and pageSize fields hold by then.
         MessageHistory.getInstance().loadMessageHistory(page, pagesize, new SubscribeCallBack() {
 
             @Override
@@ -51,29 +51,29 @@
                             List<NewsListInfo> newsListInfos = gson.fromJson(object.getString("data"), new TypeToken<List<NewsListInfo>>() {
                             }.getType());
 
-                            // The flag is 0 for page 1 and 1 for later pages. A pageNumber of 0 or
-                            // below gets no page callback.
-                            if (pageNumber == 1) {
+                            // The flag is 0 for a requested page of 1 and 1 for later pages. A
+                            // page of 0 or below gets no page callback.
+                            if (page == 1) {
                                 if (view != null)
                                     view.onNewsListPaged(object.getString("message"), newsListInfos, 0);
-                            } else if (pageNumber > 1) {
+                            } else if (page > 1) {
                                 if (view != null)
                                     view.onNewsListPaged(object.getString("message"), newsListInfos, 1);
                             }
-                            // Total pages is count over pageSize, rounded up; with a pageSize of
+                            // Total pages is count over pagesize, rounded up; with a pagesize of
                             // 10, count 25 gives 3.
                             int newPages = 0;
-                            if (object.getInt("count") % pageSize > 0) {
-                                newPages = object.getInt("count") / pageSize + 1;
+                            if (object.getInt("count") % pagesize > 0) {
+                                newPages = object.getInt("count") / pagesize + 1;
                             } else {
-                                newPages = object.getInt("count") / pageSize;
+                                newPages = object.getInt("count") / pagesize;
                             }
 
-                            // Counts of 20 or fewer never advance pageNumber. With count 25 and
-                            // pageSize 10, pageNumber goes 1, 2, 3, 4, since page 3 still passes
-                            // the <= 3 test.
-                            if (object.getInt("count") > 20 && pageNumber <= newPages) {
-                                pageNumber += 1;
+                            // Counts of 20 or fewer never advance pageNumber. Otherwise it moves to
+                            // the page after the one requested; with count 25 and pagesize 10,
+                            // pages 1, 2, 3 give 2, 3, 4, since page 3 still passes the <= 3 test.
+                            if (object.getInt("count") > 20 && page <= newPages) {
+                                pageNumber = page + 1;
                             }
 
                         } else {
@@ -97,12 +97,12 @@
             @Override
             protected void onFailure(String msg) {
                 ArrayList<NewsListInfo> list = new ArrayList<>();
-                // Page 1 gets the first-page text and later pages the other; a pageNumber of 0 or
-                // below gets no list callback, only dismissal and the error.
-                if (pageNumber == 1) {
+                // A requested page of 1 gets the first-page text and later pages the other; a page
+                // of 0 or below gets no list callback, only dismissal and the error.
+                if (page == 1) {
                     if (view != null)
                         view.onNewsList("刷新失败", list);
-                } else if (pageNumber > 1) {
+                } else if (page > 1) {
                     if (view != null)
                         view.onNewsList("加载失败", list);
                 }
